A collector's party members can only be checked or changed by taking the live set and working on it directly. The per-instance lock then guards nothing beyond fetching the reference, and a collector that has no set yet cannot take members at all. Collectors need a way to check, add and remove a party member that is safe against concurrent use and copes with a missing set.

Right now the party is exposed only through getParty and setParty. getParty takes the per-instance lock just long enough to return the reference, and its own comment says the lock does not cover later iteration or edits. A caller such as the player handler does getParty().contains(...) on whatever set comes back. Anything that adds or removes members has to mutate that same live set outside the lock. A background collector task touching the set at the same time as a command or GUI would race on a plain HashSet, which is what the constructor callers pass in. The default constructor also leaves party null, so getParty().contains on such an instance throws a NullPointerException.

I want three small operations on the entity itself: a membership check, an add and a remove. Each runs its whole read or mutation inside synchronized (lock), the same way the bank, toggle and amount accessors already work. The other route the code suggests is to have getParty return a defensive copy. That would change what existing callers get and break any caller that relies on editing the live set, so I am leaving getParty and setParty exactly as they are. I am only adding the locked operations next to them and extending getParty's comment to point to them.

For the edge cases, isPartyMember treats a null set as having no members and returns false. addPartyMember creates a HashSet when none is held yet, which needs the java.util.HashSet import, and returns the result of Set.add so callers can tell a new member from a repeat. removePartyMember returns false on a null set and otherwise the result of Set.remove. If a caller ever hands in an immutable set, add and remove would still throw UnsupportedOperationException, just as editing the live set does today. I am leaving that alone. When the entity is loaded by JPA, the set is probably a lazy persistent collection, so contains may trigger a load under the lock. That matches what getParty().contains already does, only now it happens while the lock is held. The lock only protects code that goes through these methods. Code that keeps editing the returned set directly is still unguarded, and the comment says so.

Take an example. On a collector built with an empty set, isPartyMember("abc") gives false. addPartyMember("abc") then gives true, a second addPartyMember("abc") gives false, and isPartyMember("abc") gives true. On an instance from the no-argument constructor, getParty().contains("abc") throws today, while isPartyMember("abc") gives false and addPartyMember("abc") gives true with a fresh set in place.

Tests should pin down those return values, especially the null-set behaviour for both the check and the add. They should also check that getParty still returns the same set object that was passed to the constructor, with the added member visible in it, so existing callers keep seeing the live set.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 @Entity
@@ -172,7 +173,8 @@
 
     /**
      * Returns the live set; the lock covers only reading the reference, not later iteration or
-     * edits.
+     * edits. isPartyMember, addPartyMember and removePartyMember do their whole check or change
+     * under the lock, though direct edits to the returned set still bypass it.
      */
     @Override
     public Set<String> getParty() {
@@ -184,6 +186,37 @@
     public void setParty(Set<String> party) {
         synchronized (lock) {
             this.party = party;
+        }
+    }
+
+    /**
+     * Checks membership under the lock. A missing set counts as having no members.
+     */
+    public boolean isPartyMember(String member) {
+        synchronized (lock) {
+            return party != null && party.contains(member);
+        }
+    }
+
+    /**
+     * Adds a member under the lock, creating the set if none is held yet. Returns true if the
+     * member was not already present.
+     */
+    public boolean addPartyMember(String member) {
+        synchronized (lock) {
+            if (party == null) {
+                party = new HashSet<>();
+            }
+            return party.add(member);
+        }
+    }
+
+    /**
+     * Removes a member under the lock. Returns true if the member was present.
+     */
+    public boolean removePartyMember(String member) {
+        synchronized (lock) {
+            return party != null && party.remove(member);
         }
     }
 
